The reward tip is always drawn at one text size, however much text there is. The pill has a fixed height, so a tip that wraps to more lines than it can hold, or a moderate tip under a large system font, is centered past both edges and loses the top of its first line and the bottom of its last. Such tips should be drawn with smaller text, down to a readable minimum, and end in an ellipsis only when even that is too tall. Tips that already fit must look exactly as they do now.

The tip is wrapped by a `StaticLayout` built from `textPaint` and the available width, and nothing else. The paint gets its size once in the constructor, from `textSize`, and `onDraw` builds the layout without comparing its height to anything. The view, meanwhile, is a fixed 246×67 dp pill. So the width is respected by wrapping, but the height is simply hoped for.

The block is centered vertically, which makes an overflow worse than it sounds. When the layout is taller than the view, the centering offset turns negative, and the excess is split between top and bottom. The reader loses part of the first line as well as part of the last, and nothing on screen says that text is missing. A tip that ran off only at the bottom would at least start legibly.

Take density 2 and normal font scale, and assume a line is roughly 1.17 times the text size. The pill is 134 px tall and 17 sp is 34 px, so a line is about 40 px. A tip that wraps to four lines is about 160 px tall, and its offset is (134 − 160) / 2, or −13. Today about 13 px disappear from each end. Three lines, at about 120 px, fit, so the border between fine and broken is one extra line.

The size is in sp, so the same tip can fit on one phone and overflow on another whose owner has enlarged the font. Shortening the wording on the configuration side therefore cannot solve this reliably: whoever writes the tip knows neither the density nor the font scale. The view is the only place that knows the wrapped height and the space for it, so the decision belongs here.

I considered letting the pill grow with its text, but its fixed size is part of what it is, and any surrounding layout probably counts on it. Cutting the text at the last whole line straight away is simpler, yet it throws words away when slightly smaller type would show them all. Shrinking first and truncating last keeps as much of the message as possible, so I go that way.

The search starts from the normal size and goes down one pixel at a time, rebuilding the layout until its height is no greater than the view's or the minimum is reached. I prefer this to scaling by the ratio of heights, because smaller text also rewraps onto fewer lines, and a ratio would overshoot. In the four-line example, if the line breaks never changed, 29 px gives about 136 px and 28 px about 132 px, so it settles on 28. If the text drops to three lines earlier, it stops earlier at a larger size.

The minimum is 11 sp rather than a pixel or dp value. In sp it still scales for people who ask for larger type, so shrinking never undoes their setting entirely; at density 2 and normal scale it is 22 px. The price is that a very large font scale reaches the ellipsis sooner, which I accept: readable but shortened text is better for that user than complete text they cannot read.

For a really long tip, say twelve lines at 34 px, the layout today is about 480 px tall and only its middle shows. At 22 px a line is about 26 px and the text may come down to eight lines, about 208 px, which is still too much. `getLineForVertical(134)` then lands on line index 5, meaning five whole lines lie above it. Rebuilt with five lines and an end ellipsis, the block is about 130 px and starts about 2 px from the top.

The truncated layout can come out slightly taller than the line positions suggest, because font padding is added under whichever line is last. So I check the rebuilt height and drop another line if needed, instead of trusting the first count. At least one line is always kept; if a single line at the minimum size were taller than the pill it would still be drawn, since an empty pill would tell the user less. I set the line limit and ellipsis only for this case, so ordinary layouts are built with the same builder settings as today.

Trying sizes means several layouts instead of one, up to thirteen between 34 and 22 px, and that should not be repeated on every `onDraw`. I keep the last result with the text, width and height it was made for, and reuse it while those match. The text is still handed in on each draw, so a changed tip is noticed and fitted afresh. Each new fit starts by putting the paint back to the normal size; otherwise a short tip after a long one would stay small. The kept layout shares `textPaint`, which is safe because the paint's size changes only during a fit, and every fit replaces the kept layout.

The comparison is strictly greater than the height, so a tip that exactly fills the pill is left alone. I add no vertical margin for the same reason: it would shrink tips that fit now. A two-line tip of about 80 px still gets 34 px text and an offset of 27. The overlay manager creates the view from an activity alone, and that call needs no change, since the fitting has no switch to set.

Tests should pin the limits: a short tip keeps the normal size, a tip one line too tall ends up no taller than the view with all its text, and a very long one sits at the minimum size with its last line ellipsized. I would also go from a long tip to a short one on the same view and check that the size returns, and repeat the long case at a raised font scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 246×67 dp rounded pill that holds a background, rows of digit bitmaps, an optional
- * prohibit icon on the left and a wrapped tip text centered vertically. The constructor builds
+ * prohibit icon on the left and a wrapped tip text centered vertically. A tip that is taller than
+ * the pill gets smaller text, then an ellipsis if it still does not fit. The constructor builds
  * four digit rows once. The first two are differently shuffled lists holding four copies of each
  * digit bitmap. The third spells the score text from AdSwitches, and the fourth is a shuffled copy
  * of the third. onDraw places the rows on three text lines and cuts each row off near the right
@@ -44,6 +45,11 @@
 import app.ads.util.AdSwitches;
 
 public class RewardTipView extends View {
+    /**
+     * Smallest text size, in sp, that a long tip is reduced to. The normal size is 17 sp.
+     */
+    private static final int MIN_TIP_TEXT_SIZE_SP = 11;
+
     /** 圆角 */
     private final int cornerRadius;
 
@@ -63,6 +69,17 @@
      */
     private       int       maxDigitWidth;
     private       int       maxDigitHeight;
+    /** Normal and smallest tip text size, both in pixels. */
+    private final int       tipTextSize;
+    private final int       minTipTextSize;
+    /**
+     * The last fitted tip layout and the text, width and height it was fitted for. It is reused
+     * until one of them changes, so the size search does not run on every draw.
+     */
+    private       StaticLayout tipLayout;
+    private       String       tipLayoutText;
+    private       int          tipLayoutWidth;
+    private       int          tipLayoutMaxHeight;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -169,6 +186,10 @@
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
+
+        // The minimum is in sp as well, so reduced text still follows the user's font scale.
+        tipTextSize    = textSize;
+        minTipTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TIP_TEXT_SIZE_SP, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -263,8 +284,8 @@
         }
 
         // The tip is wrapped to the width available, in pixels, so a long tip can span several
-        // lines.
-        StaticLayout layout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width).build();
+        // lines. If the lines are taller than the view, the text is reduced to fit.
+        StaticLayout layout = obtainTipLayout(tips, width, getHeight());
 
         // The wrapped block is centered vertically. The save/restore pair keeps this translation
         // from affecting later drawing.
@@ -273,6 +294,51 @@
         canvas.restore();
     }
 
+    /**
+     * Wraps the tip to width at the largest text size that keeps it within maxHeight. A tip that is
+     * too tall even at the smallest size is cut after the last line that fits, with an ellipsis.
+     */
+    private StaticLayout obtainTipLayout(String tips, int width, int maxHeight) {
+        if (tipLayout != null && tipLayoutWidth == width && tipLayoutMaxHeight == maxHeight
+                && tips.equals(tipLayoutText)) {
+            return tipLayout;
+        }
+
+        // Always start from the normal size, because an earlier tip may have reduced it.
+        int size = tipTextSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = buildTipLayout(tips, width, 0);
+        while (layout.getHeight() > maxHeight && size > minTipTextSize) {
+            size--;
+            textPaint.setTextSize(size);
+            layout = buildTipLayout(tips, width, 0);
+        }
+
+        // The index of the line crossing maxHeight equals the number of whole lines above it. Font
+        // padding below the new last line can still make it too tall, so the height is rechecked.
+        int lines = Math.max(1, layout.getLineForVertical(maxHeight));
+        while (layout.getHeight() > maxHeight && lines > 0) {
+            layout = buildTipLayout(tips, width, lines);
+            lines--;
+        }
+
+        tipLayout          = layout;
+        tipLayoutText      = tips;
+        tipLayoutWidth     = width;
+        tipLayoutMaxHeight = maxHeight;
+        return layout;
+    }
+
+    /** Builds the tip layout with the current text size; a maxLines of 0 means no limit. */
+    private StaticLayout buildTipLayout(String tips, int width, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines);
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
     public static long markDraw(String tag, String extra) {
         return -2123464381516731645L;
     }
